A flight row in the trips list gives the departure date but only a bare time for the arrival. An overnight flight therefore looks as if it lands on the day it leaves, which can mislead someone arranging a pickup or a hotel. When the arrival falls on a different calendar date from the departure, the row should say so with a small raised day offset after the arrival time, such as +1, or -1 when the local arrival date is the earlier one. Flights that land on their departure date should look exactly as they do today.

The flight row formats depScheduled with dfDay into myflightsListRowDepDate, and later formats arrScheduled with dateTimeFull into myflightsListRowArrTime. The second line keeps the time of day and throws the arrival's date away. Nothing else in those places puts that date back, so the reader naturally pairs the arrival time with the one date in view, which is the departure's. For a daytime hop that is right; for a night flight it is a day off, and the row gives no hint of it.

The information needed is already in hand. Both values come from the same flightInfo, and arrScheduled must carry a date if it is the same kind of value as depScheduled, which is formatted with a date formatter. I have not confirmed the declared type, but it is probably one of the threeten date-time classes. To avoid leaning on a specific one, the new function accepts TemporalAccessor and takes the date with LocalDate.from, which works for the local, offset and zoned variants alike.

Take a departure on March 5 at 22:40 and an arrival on March 6 at 06:20, with dateTimeFull holding a 24-hour pattern. Today the arrival view gets "06:20", next to a departure date of March 5. With the new arrivalText the dates differ by one, so the view gets "06:20 +1", with the marker smaller and raised. If the same flight leaves at 01:10 on March 6 instead, the difference is zero and the plain formatted string is returned, which is the same "06:20" as before.

What I count matters. Measuring the duration between the two moments in whole days would give zero for the 22:40 to 06:20 flight, because less than 24 hours pass. Reducing both values to a LocalDate first and then asking ChronoUnit.DAYS for the distance gives one, which is what a traveller means by the next day. It also keeps the marker consistent with the row, since the dates compared are those of the very values being formatted. If the feed stores both times in one common zone rather than each airport's own, the printed time already has that limitation and the offset simply follows it.

The difference can also go below zero. A flight eastward over the date line may land on an earlier local date than it left, and hiding that would leave the same ambiguity in the other direction. The %+d format prints the sign either way, so a departure on March 6 that arrives on March 5 shows -1. Only an exact zero suppresses the marker, and differences of two days need no special treatment.

I considered printing the full arrival date instead, using dfDay again. That would put a second date in every row, or a much longer text in the overnight ones, and the arrival view is probably sized for a time alone. A signed offset is short, needs no translated words and is a convention travellers know from timetables. Shrinking it with RelativeSizeSpan and lifting it with SuperscriptSpan makes it read as an annotation to the time and limits the extra width. The narrowest screens with a 12-hour pattern are still worth a look, since I have not checked the layout's constraints.

Recycling is safe because the text is assigned unconditionally on each bind: a row that showed +1 gets a plain string when it is reused for a same-day flight. A missing schedule still fails with a NullPointerException through the existing !! style, and depScheduled has already been unwrapped for the date by then, so requiring it again adds no new failure. MyTripsFragment only constructs the adapter with its trips and implements the listener, so it needs no change, and the existing MyTripsTest reads the airline number and the hotel title, neither of which this touches.

A test should bind flight rows and compare the arrival view's text as a string. The 22:40 to 06:20 case pins down the calendar-date counting, a same-day flight pins down that the text is the bare time with no trailing space, and an arrival dated one day before departure pins down the negative sign. Rebinding one holder from the overnight flight to the same-day one would also guard against a leftover marker.

@@ -8,6 +8,10 @@
  */
 package com.garvero.airport.mytrips
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +26,10 @@
 import com.garvero.airport.databinding.RowListMytripsBinding
 import com.garvero.airport.databinding.RowListMytripsCarBinding
 import com.garvero.airport.databinding.RowListMytripsHotelBinding
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAccessor
 
 class ListTripsRecyclerAdapter(private val items: ArrayList<MyTrip>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
@@ -133,6 +140,7 @@
          */
         fun bind(item: MyFlightTrip)
         {
+            // The only date in the row. An arrival on another date is marked relative to it.
             binder.myflightsListRowDepDate.text = item.flightInfo.depScheduled!!.format(dfDay)
             binder.myflightsListRowDepIata.text = item.flightInfo.depIata
             binder.myflightsListRowArrIata.text = item.flightInfo.arrIata
@@ -149,7 +157,8 @@
             else
                 binder.myflightsListRowArrCity.text = item.flightInfo.arrCity.city
 
-            binder.myflightsListRowArrTime.text = item.flightInfo.arrScheduled!!.format(dateTimeFull)
+            binder.myflightsListRowArrTime.text = arrivalText(item.flightInfo.depScheduled!!,
+                                                              item.flightInfo.arrScheduled!!)
 
             // Joins the airline code and flight number with one space, so "XY" and "123" give "XY
             // 123".
@@ -167,6 +176,31 @@
             // Registered again on every bind, so a recycled row reports the trip it shows now, not
             // the one it held before.
             binder.root.setOnClickListener { listener.flightSelected(item) }
+        }
+
+        /**
+         * The arrival time, followed by a small raised day offset when the arrival date differs
+         * from the departure date. Leaving on Mar 05 and landing at 06:20 on Mar 06 gives
+         * "06:20 +1". The offset is negative when the local arrival date is the earlier one, as
+         * can happen across the date line. A same-day arrival gives the time alone.
+         */
+        private fun arrivalText(departure: TemporalAccessor, arrival: TemporalAccessor): CharSequence
+        {
+            val time = dateTimeFull.format(arrival)
+
+            // Compares calendar dates, not elapsed time, so a short night flight still counts as
+            // landing one day later.
+            val dayOffset = ChronoUnit.DAYS.between(LocalDate.from(departure),
+                                                    LocalDate.from(arrival))
+            if (dayOffset == 0L)
+                return time
+
+            val text = SpannableString(String.format("%s %+d", time, dayOffset))
+            text.setSpan(SuperscriptSpan(), time.length, text.length,
+                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(0.7f), time.length, text.length,
+                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
